The gift list tells its listener that the end is near only when the final row is bound, so the next page can start loading only once the user has already hit the bottom. Let a screen ask to be told a chosen number of rows earlier, without a burst of calls as those rows scroll in. Screens that don't ask must see today's behaviour.

Today the end of the list is reported from the bind code under a single condition: i equals getItemCount()-1 and lastListener is not null. That is the latest useful moment. A listener that fetches more gifts starts its request when the last row is already being put on screen, so the user probably waits at the bottom. LiveRoomGiftFragment both installs such a listener and sets it to null, and it feeds the adapter through addItems, so paging is very likely what the callback is for.

I want a distance in rows that the screen can set, with zero as the default. Simply loosening the comparison to cover the final few rows would work, but every row in that window would then call the listener, and scrolling back and forth would repeat it. An exact match on one earlier row is no better: a list shorter than the distance would never match it, and a jump could skip it. So I treat any row inside the window as a trigger, but let only the first one through for a given number of gifts. I remember gifts.size() rather than the row count, because a page could probably fill a half-empty row without changing the number of rows.

The final row keeps reporting on every bind, exactly as now. With a distance set, the listener can therefore hear once early and again at the bottom. I accept that: the existing comment already warns of repeated calls for the same end, and the second call gives a screen whose early request failed another chance. The setter's comment should say so, since a caller that starts a request on each call has to expect it.

Take ten rows, indexes 0 to 9, scrolled from the top. The present condition calls the listener at row 9 only. With a distance of 3, row 6 calls it, rows 7 and 8 stay silent, and row 9 calls it again. With the distance at 0, the early test needs i to be below 9 and at least 9 at once, which is impossible, so only row 9 reports, as before. With two rows and a distance of 3, row 0 gives the early call and row 1 the usual one.

Some details need care. A negative distance makes no sense, so it is treated as zero. The remembered size belongs to the listener that heard the report, so setLastListener clears it; otherwise a newly installed listener could miss its early call. While the listener is null nothing is remembered either. The size is stored before the callback runs. Setting a distance does not rebind anything, so it applies from the next bind. Tests should pin down the untouched default, the single early call per gift count, a fresh early call once gifts are added, the list shorter than the distance, and a listener swapped at an unchanged size.

@@ -35,6 +35,14 @@
      */
     OnLastListener lastListener;
     OnClickGiftListener listener;
+    /**
+     * How many rows before the last one the last listener is told early; 0 means no early report.
+     */
+    int lastThreshold = 0;
+    /**
+     * Gift count at the latest early report to the current last listener; 0 when there was none.
+     */
+    int earlyReportedSize = 0;
 
     public LiveRoomGiftAdapter(Context context, OnClickGiftListener listener) {
         this.context = context;
@@ -42,6 +50,15 @@
     }
     public void setLastListener(OnLastListener listener) {
         lastListener = listener;
+        earlyReportedSize = 0;
+    }
+    /**
+     * Also reports the end once per gift count when a row at most this many rows before the last
+     * is bound. The last row still reports on every bind, so the listener can be called again
+     * there. Negative values count as 0. Takes effect from the next bind.
+     */
+    public void setLastThreshold(int rows) {
+        lastThreshold = Math.max(0, rows);
     }
     /**
      * Example: with 3 gifts, firstRow is 1 and rows is 2. Adding 4 makes 7 gifts and 4 rows, so
@@ -134,10 +151,17 @@
         }
 
         // Fires on every bind of the final row, including rebinds after scrolling or range
-        // changes, so the listener can be called more than once for the same end.
-        if(i == getItemCount()-1) {
-            if(lastListener != null)
+        // changes, so the listener can be called more than once for the same end. The rows within
+        // lastThreshold before it fire only once between them until the gift count changes.
+        int lastRow = getItemCount()-1;
+        boolean early = i < lastRow && i >= lastRow - lastThreshold
+                && earlyReportedSize != gifts.size();
+        if(i == lastRow || early) {
+            if(lastListener != null) {
+                if(early)
+                    earlyReportedSize = gifts.size();
                 lastListener.onLastRechead();
+            }
         }
     }
 
